The end-of-match ranking is only checked with one living team and one dead team, so nothing shows how dead teams are ordered against each other. If the ranking listed dead teams in the order they were created, or in any order other than by survival time, the suite would still pass. That ordering is what players see as the final result, so it should be pinned down. Add a case with two dead teams. The team created later should have survived longer, and each player should get the same placement list in the expected order.

The only test that reaches the end of a match is theMatchClockWarnsAtWholeMinutesOnceAndAtItsEndRanksTheTeams. It marks Alex alive, so red has a living member. It ends the match with match(600_000, -1) and writes a last alive time for blue of 125 s after the start. It then compares Ana's chat, from "§4The match has ended!" to the end, with four exact lines: the end message, the "Final Team Placement:" header, red with 10.0 hearts and blue having survived 2m 5s. Green has no members and is left out. That covers living teams against dead teams and the survival-time format. It says nothing about how two dead teams rank against each other.

That is the gap. The ranking could sort dead teams by the wrong key, or not sort them at all and keep the order the teams were created. Either way the existing test would still pass, because only one dead team ever appears. I want a case that fails in both situations.

The scenario reuses start(), which gives red (Alex) and blue (Ana). I add Cam with host.join and create green after blue using host.typeAll, where the existing test creates green with host.type. Cam then joins green. Alex is marked alive so red stays first, as in the existing test. Blue gets a last alive time of 125 s and green 200 s. With match(600_000, -1) and 20 ticks, as in the existing test, I expect red (10.0 hearts), then green (survived 3m 20s), then blue (survived 2m 5s). With the ranking as the existing test implies, blue at 125 s gives "2m 5s", and green at 200 s works out to "3m 20s" in the same format. Green is created after blue but survives longer. A ranking in creation order would therefore produce blue before green, and a reversed sort would do the same, so either bug fails the assertion.

I considered a second living team to test ordering by hearts, but I'm leaving that out. Cam would need reduced health, and natural regeneration over the 20 ticks would probably change his hearts before the end. The assertion would then depend on tick timing rather than the ranking. Two dead teams with fixed timestamps avoid that problem, because WorldData holds the values and nothing in the world changes them. I also keep Alex alive instead of letting all three teams die. A match where every team is dead may take a different path, and that is a separate question.

The sublist expression from the existing test would now be needed for three players in two tests, so I'm pulling it into a small static helper next to count. It takes a player, reads texts(player) and returns the lines from the end message onwards. It first asserts that the end message is present. Without that check, a missing message makes indexOf return -1 and subList throws an index exception, which says nothing about the real problem. The existing test switches to the helper and compares exactly the same four lines, so no check is loosened.

In the new test I check Alex, Ana and Cam, not only Ana. The placement is a broadcast, and a player on the winning team, one on the second team and one on the last team should all get the same list. Going through every player also protects against a ranking that is built once per player and could differ between recipients.

One thing I can't confirm from these lines is whether a dead-team announcement could land after the end message in the same pass. I think it probably doesn't. Blue is dead in the existing test, and its exact four-line comparison allows no line after blue's, so the same tick pass with one more dead team should behave the same way.

After the change, the existing test asserts the same list as before, now through the helper. The new test asserts the three-place list in survival order for each player. Together they cover living teams first and dead teams ordered by how long they lasted, independent of when the teams were created.

@@ -78,6 +78,14 @@
         return texts(player).stream().filter(text::equals).count();
     }
 
+    /** The lines the player received from the end-of-match message on. */
+    static List<String> placement(ServerPlayer player) {
+        List<String> shown = texts(player);
+        // Asserting first gives a clear failure instead of an index error from subList.
+        assertTrue(shown.contains("§4The match has ended!"), "" + shown);
+        return shown.subList(shown.indexOf("§4The match has ended!"), shown.size());
+    }
+
     @Test
     void aScheduledPauseIsAnnouncedFreezesTheServerAndShiftsTheMatchClocksWhenOver() throws Exception {
         start();
@@ -155,12 +163,32 @@
         match(600_000, -1);
         data.writeTeamLastAliveTime("blue", data.readMatchStartTime() + 125_000);
         host.tick(20);
-        List<String> shown = texts(ana);
         assertEquals(List.of("§4The match has ended!", "Final Team Placement:", "#1 - Team red (10.0 hearts)",
-                "#2 - Team blue (survived 2m 5s)"), shown.subList(shown.indexOf("§4The match has ended!"), shown.size()));
+                "#2 - Team blue (survived 2m 5s)"), placement(ana));
         assertEquals(GameType.SPECTATOR, alex.gameMode.getGameModeForPlayer());
         // Ending the match puts players into spectator mode and resets the stored start time to 0.
         assertEquals(0L, data.readMatchStartTime());
+    }
+
+    @Test
+    void deadTeamsArePlacedByHowLongTheySurvivedNotByWhenTheyWereCreated() throws Exception {
+        start();
+        ServerPlayer cam = host.join("Cam", false);
+        host.typeAll(alex, "/team add green", "/team join green Cam");
+        data.writeIsAlive(alex.getUUID(), true);
+        // Green is created after blue but lasts longer: 200 s against 125 s after the start. The
+        // longer survivor ranks higher, so green is placed above blue and below living red.
+        match(600_000, -1);
+        data.writeTeamLastAliveTime("blue", data.readMatchStartTime() + 125_000);
+        data.writeTeamLastAliveTime("green", data.readMatchStartTime() + 200_000);
+        host.tick(20);
+
+        List<String> expected = List.of("§4The match has ended!", "Final Team Placement:",
+                "#1 - Team red (10.0 hearts)", "#2 - Team green (survived 3m 20s)", "#3 - Team blue (survived 2m 5s)");
+        // Every player, whichever place their team took, receives the same ranking.
+        for (ServerPlayer player : List.of(alex, ana, cam)) {
+            assertEquals(expected, placement(player));
+        }
     }
 
     @Test
